The popup that lists people who can share their screen shows every participant at once. In a large meeting the user has to scroll through the whole list to find one name, and nothing lets the host narrow it by what they type. The adapter should support the platform's standard filtering, so a search field can narrow the rows to people whose account name contains the typed text, ignoring case. An empty query shows everyone. While a query is active, positions and getItem refer to the narrowed rows, and the last visible row must still hide its divider.

Today the adapter keeps one list, speakerInfoList, handed in through the constructor. getCount, getItem and getView all index straight into it, and the divider rule compares the position against that list's size minus one. The only thing a row shows about a person beyond the share-state icon is the result of getAccountName. So the adapter can show the list only as given. Any narrowing would have to happen in the caller, which would then have to build a new list and a new adapter for every keystroke.

The platform already has a contract for this. A ListView or an AutoCompleteTextView hands typed text to an adapter that implements android.widget.Filterable. The adapter returns a Filter, which works out the matches on a worker thread in performFiltering and applies them on the UI thread in publishResults. If I follow that contract, any search field the menu adds can drive the list with getFilter().filter(text), and the adapter needs no new public method a caller must learn. A custom method such as setQuery(String) would duplicate that machinery and run the matching on the UI thread, so I prefer Filterable.

This needs a second reference, the list currently shown, separate from the full source list. In the constructor it points at speakerInfoList itself. getCount, getItem and getView then read from the shown list instead of the source. I keep speakerInfoList as the full source and leave its meaning alone. A caller that mutates the list it passed in and calls notifyDataSetChanged keeps working while no filter is active, because the shown list is then the very same object.

For an empty, blank or null query, the filter hands back the source list reference itself rather than a copy. That makes clearing the search field exactly equal to the present behaviour, including later outside changes to the list. For a real query, I take a snapshot of the source as a new ArrayList and walk it on the worker thread. The snapshot does not make concurrent mutation safe, but it keeps the iteration brief and avoids holding a live iterator on a list the UI thread may touch. I collect every entry whose account name, lower-cased with the default locale, contains the trimmed, lower-cased query. Chinese names pass through toLowerCase unchanged, so they match by plain substring, and Latin names match regardless of case.

I read the name into a CharSequence and call toString on it. That works whether getAccountName returns a String or some other CharSequence, and setText accepts either, so I do not have to assume more about SpeakerInfo than the file already relies on. A null name simply never matches. I also skip a null entry instead of letting the filter thread throw; such an entry would already crash getView today, so skipping it changes nothing visible.

publishResults stores the result values as the shown list and calls notifyDataSetChanged. If the source list itself is null, the filter returns null values with a count of zero. The shown list then becomes null, and the null check in getCount still yields zero rows, the same as the constructor case today. The comment on that check now has to speak of the shown list rather than the source.

The divider rule has to follow the shown list, not the source. Otherwise a filtered result whose last row is not the source's last entry would draw a divider under the final visible row and leave it hanging at the bottom of the popup. Comparing the position against the shown list's size minus one keeps the existing comment true: with three visible people, rows 0 and 1 show the divider and row 2 hides it.

Take the source list with names Alice, bob and Carol. Today getCount returns 3, rows 0 and 1 show a divider and row 2 hides it. After the change, filtering with "B" trims and lower-cases to "b". Only "bob" contains it, so getCount returns 1 and getItem(0) is bob. Position 0 equals the shown size minus one, so the divider is GONE. Filtering with "a" matches "alice" and "carol", giving two rows: Alice with a divider and Carol without. Filtering with "" or "   " restores all three rows, identical to today.

One difference a caller will notice is that while a query is active, getItem(position) returns the person in the narrowed list. A click handler that indexes its own copy of the source list by position would pick the wrong person, so such handlers should go through getItem. There is also one limit I accept. If the source list changes while a query is active, the shown list is a snapshot and stays stale until the filter runs again. Re-running it with the current text refreshes it, and I consider that acceptable for a popup.

The filter is an inner, non-static class, because it needs the adapter's source list and must reassign the shown list. Unlike ViewHolder it legitimately holds the adapter. getFilter creates it lazily and reuses one instance, as the Filter contract expects, so queued queries are coalesced by the platform. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains the implements clause.

A test should pin down several things. An empty or null query gives the same count and the same item identity as the unfiltered adapter. The match ignores case and works on substrings. A null source yields zero rows after filtering. The divider is hidden on the last visible row of a filtered result and shown on the others. getItem follows the narrowed list.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.obvolor.butelopensdk.constconfig.SpeakerInfo;
 import cn.obvolor.jmeetingsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,26 +30,31 @@
  * Description:屏幕共享候选人员列表适配器
  * </p>
  */
-public class ShareablePersonListAdapter extends BaseAdapter {
+public class ShareablePersonListAdapter extends BaseAdapter implements
+        Filterable {
 
     private Context mContext = null;
     private List<SpeakerInfo> speakerInfoList = null;
+    /** 当前显示的人员（按昵称过滤后），未过滤时即为 speakerInfoList 本身 */
+    private List<SpeakerInfo> mShownList = null;
+    private NameFilter mNameFilter = null;
 
     public ShareablePersonListAdapter(Context context,
             List<SpeakerInfo> speakerInfoList) {
         mContext = context;
         this.speakerInfoList = speakerInfoList;
+        this.mShownList = speakerInfoList;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView and getItem are not asked for any position.
-        return speakerInfoList == null ? 0 : speakerInfoList.size();
+        // A null shown list yields zero rows, so getView and getItem are not asked for any position.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return speakerInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final SpeakerInfo info = speakerInfoList.get(position);
+        final SpeakerInfo info = mShownList.get(position);
         // A new row is inflated only when the list has no recycled view to offer; otherwise the
         // holder saved in its tag is reused.
         if (convertView == null) {
@@ -83,12 +92,64 @@
                 .setText(info.getAccountName());
         // With three people, rows 0 and 1 show a divider and row 2 hides it; GONE also removes the
         // divider's space.
-        if (position != speakerInfoList.size() - 1) {
+        if (position != mShownList.size() - 1) {
             holder.iv_divider.setVisibility(View.VISIBLE);
         } else {
             holder.iv_divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * 按昵称过滤人员，不区分大小写；空的过滤条件显示全部人员。
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SpeakerInfo> source = speakerInfoList;
+            if (source == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                // The full list is handed back as it is, so later changes to it still show.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String key = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<SpeakerInfo> matched = new ArrayList<SpeakerInfo>();
+            for (SpeakerInfo info : new ArrayList<SpeakerInfo>(source)) {
+                if (info == null) {
+                    continue;
+                }
+                CharSequence name = info.getAccountName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault())
+                                .contains(key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            mShownList = (List<SpeakerInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
